The group side of the people cache cannot record what a group query returned. Person queries keep their results in a join table. Group query rows are matched to groups only when the query value equals a group's lookup key, whatever the query type. As a result, any group query other than a lookup-key query shows a single row with an empty group, even when the provider knows which groups matched.

The schema should be able to store which cached groups each group query returned, with links that disappear when the query or the group goes away. The group view should report those groups.

Queries with no stored results must keep today's behaviour. Existing databases need a schema version bump so they pick up the change.

Today the group view builds its first SELECT by left-joining group_queries to groups. The join requires the package names to match and q.query_value to equal g.group_lookup_key. The group queries comment states the gap directly: the table has the same shape as person_queries but no result table. The person side differs. A person query is left-joined through person_query_results to persons, so any number of persons can hang off one query whatever its type. On the group side, the only link from a query to a group is textual equality between the query value and the group's lookup key. That works for lookup-key queries. It cannot express a query whose value is not a lookup key, such as a search by some other type, returning one or more groups.

The cause is structural. groups has no row id, only the composite primary key (package_name, group_lookup_key), and nothing records results. Any fix therefore needs a place to store per-query results. It also needs the view to read that place.

I want a join table shaped like person_query_results. Because groups are reached by lookup key and not by a row id, each link names its group by package and lookup key. The columns are query_id, package_name and group_lookup_key. query_id references group_queries._ID with ON DELETE CASCADE. The pair (package_name, group_lookup_key) references groups with ON DELETE CASCADE, matching the primary key of groups in the same column order. The primary key is (query_id, group_lookup_key), so a group appears at most once per query, just as a person does on the person side. Writers are expected to store the query's own package in package_name. The view relies on that, because it joins groups on the query's package.

I could instead give groups an autoincrement row id and reference that, mirroring persons exactly. I reject that. It changes the primary key that INSERT OR REPLACE writes rely on to replace a group. Every group write would then have to look up a row id first. Referencing the existing composite key changes nothing about how groups are stored or written.

The view must not lose what it does today. Any write path that touches the new table probably comes later, so for now the table will be empty. If the join simply replaced the direct value-to-key match, every non-lookup-key group query that currently finds a group by coincidental key equality would start returning nulls. So the groups join compares g.group_lookup_key with COALESCE(qr.group_lookup_key, q.query_value), after a LEFT JOIN from the query to its results. A query with stored results yields one row per linked group. A query with none gets a null qr row, falls back to its own value, and behaves exactly as it does now. The NOT EXISTS filter and the second SELECT that emits every group as a lookup-key row stay as they are, so lookup-key queries that match a group are still skipped.

Take one group (A, K) titled "Team" and one group query (A, T, "Team"), where T is any type other than the lookup-key type. Under the present lines, "Team" equals no lookup key, so the first SELECT gives one row: lookup_key null, display_name null, selection value "Team", selection type T. The second SELECT adds the group itself as (K, "Team", K, lookup-key type). Under the new lines with no stored link, the output is identical. Once a link (query id, A, K) is stored, the first SELECT instead gives lookup_key K and display_name "Team" with selection value "Team" and type T. If a second link to group (A, L) exists, a second row follows for L.

The positional format string is awkward here. Its own comment warns that indices run from %1$s to %39$s and that inserting anything means renumbering every later index. The new join needs four new values: the results table name, GroupQueryEntry._ID, and the two result column names. Renumbering twenty-five indices and their arguments to fit one join invites a silent mismatch. Positional format indices do not have to appear in order, so I append the four arguments after the last one and refer to them as %40$s through %43$s from the join lines. Everything already numbered keeps its argument. The existing %15$s through %19$s references still cover the groups table, the two package columns, the query value and the group lookup key. I update the comment to describe the appended range and the new join semantics.

The new names live in this file as public constants next to the view names. The write path will need the table and column names, and the other table names come from separate entry holders that I am not adding to. The constants are declared above the group view string, so its static initializer can use them.

The cascade from groups needs an index. When a group row is deleted, SQLite has to find child rows by (package_name, group_lookup_key). The primary key starts with query_id, so it cannot serve that lookup, and without another index every group delete would scan the whole results table. I add an index on (package_name, group_lookup_key) and create it right after the table. The cascade from group_queries is covered by the primary key's leading query_id column.

There is a write-side caveat that I record in the table comment. The groups comment says a repeated write for the same key goes through INSERT OR REPLACE, which deletes the old row and inserts a new one. With foreign keys enabled in onConfigure, that delete probably fires the cascade, so refreshing a group drops its links. Whoever fills the table has to write links after refreshing the groups they point to. This still has to be checked against the DAO once it starts writing here. Persons do not have this problem, because they use an ON CONFLICT upsert that updates in place.

The lifecycle methods change in step. onCreate creates the results table and its index after groups and group_queries, the two tables it references. I correct its comment, which currently speaks of a single join table. onUpgrade drops the new table after the views and before group_queries and groups. Its index goes with it. I also reword its comment about join tables. The header comment at the top of the file now describes two join tables. DATABASE_VERSION moves from 5 to 6. Without that, an existing version-5 file would never run onCreate again and would lack the table the view now joins. The old view would then stay in place and never read the new table. Under the existing drop-and-recreate upgrade, the bump discards current cached rows, which the file already accepts for any version change. onDowngrade funnels into onUpgrade, so it drops the new table as well.

For callers, PeopleCacheDao and PeopleCacheRepository construct the helper with just a context, and that constructor is untouched. The person insert built by PeopleCacheStatementHelper names only person columns, so nothing on the person side moves. The group view keeps its six aliases in the same order, so code reading it by column name or position sees the same shape.

A few edge cases need care. If a link's group row has been deleted, the link is already gone through the cascade, so no dangling link can produce a null row beside real ones. A lookup-key query that somehow carries links is still filtered out when its value names an existing group, and the second SELECT covers it. If a writer stored a package different from the query's, the link would join no group and the query would yield a null row. That is why the comment pins the package to the query's own.

Tests should pin several behaviours. A fresh database contains the new table and index. Opening a version-5 file ends with an empty version-6 schema. With the results table empty, the group view returns the same rows as before, including the null row for an unmatched non-lookup-key query. One stored link turns that null row into the linked group's lookup_key and display_name. Two links yield two rows. Deleting the group query, or the linked group, removes the link rows. A lookup-key query for an existing group still appears once, through the second SELECT.

@@ -1,9 +1,10 @@
 /*
  * Defines and maintains the SQLite schema of a people cache: a persons table, a groups table, two
- * query-metadata tables, and a join table linking person queries to person rows. Two views present
- * the cached rows under query-arg column names. The constructor fixes the file name and schema
- * version and turns on write-ahead logging. onConfigure enables foreign keys on each connection so
- * the join table's cascades take effect. onCreate builds the tables and then the views, and any
+ * query-metadata tables, and two join tables linking person queries to person rows and group
+ * queries to group rows. Two views present the cached rows under query-arg column names. The
+ * constructor fixes the file name and schema version and turns on write-ahead logging.
+ * onConfigure enables foreign keys on each connection so the join tables' cascades take effect.
+ * onCreate builds the tables and then the views, and any
  * version change in either direction drops everything and calls onCreate again, so cached data is
  * discarded rather than migrated.
  */
@@ -23,7 +24,7 @@
      * SQLiteOpenHelper compares this with the version stored in the file: a higher value routes to
      * onUpgrade, a lower one to onDowngrade, and both wipe all cached rows.
      */
-    public static final int DATABASE_VERSION = 5;
+    public static final int DATABASE_VERSION = 6;
 
     /**
      * These names are shared by the CREATE VIEW text and the DROP VIEW statements in onUpgrade, so
@@ -31,6 +32,15 @@
      */
     public static final String PERSON_CACHE_VIEW_NAME = "person_cache_view";
     public static final String GROUP_CACHE_VIEW_NAME = "group_cache_view";
+
+    /**
+     * Table and column names of the join table linking group queries to cached groups. Groups have
+     * no row id, so a link names its group by package and lookup key.
+     */
+    public static final String GROUP_QUERY_RESULTS_TABLE_NAME = "group_query_results";
+    public static final String GROUP_QUERY_RESULTS_COLUMN_QUERY_ID = "query_id";
+    public static final String GROUP_QUERY_RESULTS_COLUMN_PACKAGE_NAME = "package_name";
+    public static final String GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY = "group_lookup_key";
 
     /**
      * The UNIQUE pair (package_name, lookup_key) caches a contact once per package. It is also the
@@ -84,8 +94,45 @@
                     + ")";
 
     /**
-     * Same shape as person_queries but with no result table. The group view joins these rows to
-     * groups directly by package name and by query value equal to group lookup key.
+     * Links a group query to the groups it returned, the way person_query_results does for
+     * persons. The composite primary key lets a group appear at most once per query. Both foreign
+     * keys cascade, so deleting a query or a group removes its links; the group side references
+     * the (package_name, group_lookup_key) primary key of groups, and writers store the query's
+     * own package there. Rewriting a group with INSERT OR REPLACE deletes the old row first, so
+     * its links cascade away and have to be written again after it.
+     */
+    private static final String SQL_CREATE_GROUP_QUERY_RESULTS_TABLE =
+            "CREATE TABLE " + GROUP_QUERY_RESULTS_TABLE_NAME + " ("
+                    + GROUP_QUERY_RESULTS_COLUMN_QUERY_ID + " INTEGER NOT NULL, "
+                    + GROUP_QUERY_RESULTS_COLUMN_PACKAGE_NAME + " TEXT NOT NULL, "
+                    + GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY + " TEXT NOT NULL, "
+                    + "PRIMARY KEY (" + GROUP_QUERY_RESULTS_COLUMN_QUERY_ID + ", "
+                            + GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY + "), "
+                    + "FOREIGN KEY (" + GROUP_QUERY_RESULTS_COLUMN_QUERY_ID + ") "
+                            + "REFERENCES " + PeopleCacheDbHelper$GroupQueryEntry.TABLE_NAME
+                            + "(" + PeopleCacheDbHelper$GroupQueryEntry._ID + ") ON DELETE CASCADE, "
+                    + "FOREIGN KEY (" + GROUP_QUERY_RESULTS_COLUMN_PACKAGE_NAME + ", "
+                            + GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY + ") "
+                            + "REFERENCES " + PeopleCacheDbHelper$GroupEntry.TABLE_NAME + "("
+                                    + PeopleCacheDbHelper$GroupEntry.COLUMN_NAME_PACKAGE_NAME + ", "
+                                    + PeopleCacheDbHelper$GroupEntry.COLUMN_NAME_GROUP_LOOKUP_KEY
+                                    + ") ON DELETE CASCADE"
+                    + ")";
+
+    /**
+     * The primary key starts with query_id, so it cannot serve the cascade from groups. This index
+     * lets deleting a group find its links without scanning the whole table.
+     */
+    private static final String SQL_CREATE_GROUP_QUERY_RESULTS_GROUP_INDEX =
+            "CREATE INDEX " + GROUP_QUERY_RESULTS_TABLE_NAME + "_group_index ON "
+                    + GROUP_QUERY_RESULTS_TABLE_NAME + " ("
+                    + GROUP_QUERY_RESULTS_COLUMN_PACKAGE_NAME + ", "
+                    + GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY + ")";
+
+    /**
+     * Same shape as person_queries. Its _ID becomes query_id in group_query_results. The group view
+     * joins these rows to groups through those results or, for a query with none, directly by
+     * package name and by query value equal to group lookup key.
      */
     private static final String SQL_CREATE_GROUP_QUERIES_TABLE =
             "CREATE TABLE " + PeopleCacheDbHelper$GroupQueryEntry.TABLE_NAME + " ("
@@ -208,14 +255,17 @@
                     PeopleCacheDbHelper$PersonEntry.TABLE_NAME);
 
     /**
-     * The first SELECT left-joins each group query to groups where the package matches and the
-     * query value equals the group lookup key, whatever the query type. A value with no matching
-     * group yields null lookup_key and display_name. Lookup-key queries that do match a group are
-     * skipped, since the second SELECT emits every group as a lookup-key row, with title aliased
-     * to display_name and the group's own package and last_updated. Both SELECTs must list the
-     * same six aliases in the same order because UNION ALL pairs columns by position. Positional
-     * indices run from %1$s to %39$s, so inserting a column means renumbering every later index
-     * and its argument.
+     * The first SELECT left-joins each group query through group_query_results to groups of the
+     * same package. A query with stored results yields one row per linked group. A query with no
+     * stored results falls back to the group whose lookup key equals the query value, whatever the
+     * query type, and a value with no matching group yields null lookup_key and display_name.
+     * Lookup-key queries that do match a group are skipped, since the second SELECT emits every
+     * group as a lookup-key row, with title aliased to display_name and the group's own package
+     * and last_updated. Both SELECTs must list the same six aliases in the same order because
+     * UNION ALL pairs columns by position. Positional indices %1$s to %39$s follow the text in
+     * order; the results join uses %40$s to %43$s, appended after them so the earlier indices keep
+     * their arguments. Inserting a column still means renumbering every later index and its
+     * argument.
      */
     static final String SQL_CREATE_GROUP_CACHE_VIEW =
             String.format(
@@ -228,8 +278,9 @@
                                    q.%10$s AS \"%11$s\",
                                    q.%12$s AS \"%13$s\"
                             FROM %14$s q
+                            LEFT JOIN %40$s qr ON q.%41$s = qr.%42$s
                             LEFT JOIN %15$s g ON q.%16$s = g.%17$s
-                                    AND q.%18$s = g.%19$s
+                                    AND COALESCE(qr.%43$s, q.%18$s) = g.%19$s
                             WHERE q.%20$s != '%21$s'
                                OR NOT EXISTS (
                                    SELECT 1 FROM %22$s g2
@@ -277,7 +328,10 @@
                             "android:query-arg-selection-type",
                     PeopleCacheDbHelper$GroupEntry.COLUMN_NAME_PACKAGE_NAME, "package_name",
                     PeopleCacheDbHelper$GroupEntry.COLUMN_NAME_LAST_UPDATED, "last_updated",
-                    PeopleCacheDbHelper$GroupEntry.TABLE_NAME);
+                    PeopleCacheDbHelper$GroupEntry.TABLE_NAME,
+                    GROUP_QUERY_RESULTS_TABLE_NAME,
+                    PeopleCacheDbHelper$GroupQueryEntry._ID, GROUP_QUERY_RESULTS_COLUMN_QUERY_ID,
+                    GROUP_QUERY_RESULTS_COLUMN_GROUP_LOOKUP_KEY);
 
     /**
      * Passes no cursor factory, so the default cursors are used. The file name and version here
@@ -304,8 +358,8 @@
     /**
      * Runs only when the database file has no schema yet. SQLiteOpenHelper runs it inside a
      * transaction, so a failing statement leaves no partial schema. Tables are created before the
-     * views that select from them, and persons and person_queries before the join table that
-     * references them.
+     * views that select from them, persons and person_queries before the join table that
+     * references them, and groups and group_queries before theirs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -315,15 +369,17 @@
         db.execSQL(SQL_CREATE_PERSON_QUERIES_TABLE);
         db.execSQL(SQL_CREATE_PERSON_QUERY_RESULTS_TABLE);
         db.execSQL(SQL_CREATE_GROUP_QUERIES_TABLE);
+        db.execSQL(SQL_CREATE_GROUP_QUERY_RESULTS_TABLE);
+        db.execSQL(SQL_CREATE_GROUP_QUERY_RESULTS_GROUP_INDEX);
         db.execSQL(SQL_CREATE_PERSON_CACHE_VIEW);
         db.execSQL(SQL_CREATE_GROUP_CACHE_VIEW);
     }
 
     /**
      * Any schema version change discards the cache instead of migrating it. Views go first because
-     * they read from the tables. The join table is dropped before the person_queries and persons
-     * tables it references. IF EXISTS lets the sequence run even when some objects are missing.
-     * The final onCreate call rebuilds everything at the new version, empty.
+     * they read from the tables. Each join table is dropped before the query and cached-row tables
+     * it references, and its index goes with it. IF EXISTS lets the sequence run even when some
+     * objects are missing. The final onCreate call rebuilds everything at the new version, empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -334,6 +390,7 @@
         db.execSQL("DROP VIEW IF EXISTS " + PERSON_CACHE_VIEW_NAME);
         db.execSQL("DROP VIEW IF EXISTS " + GROUP_CACHE_VIEW_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PeopleCacheDbHelper$PersonQueryResultEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + GROUP_QUERY_RESULTS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PeopleCacheDbHelper$PersonQueryEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PeopleCacheDbHelper$GroupQueryEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PeopleCacheDbHelper$GroupEntry.TABLE_NAME);
